When the agreement flag is sent, the presenter throws the server's answer away. Errors only reach the generic error handler, and a successful update is never reported. A screen that calls the agreement update cannot tell whether the choice was recorded, so it cannot confirm it to the user or roll the switch back.

The caller should be able to receive the outcome of an agreement update: the server response when it succeeds, and a failed response carrying the error message when any step fails. This should work the same way certificate application already reports its result. Existing calls that do not care should keep behaving exactly as they do now.

Today doUpdateAgree builds a two-step chain. The SDK's getCertInfoDetailWithUsername looks up the certificate for userId and emits its seriealNum. That serial number goes to mIModel.doUpdateAgree together with appId and agreeFlag. The chain then ends in subscribe((b) -> {}, mErrorHander). The BaseResponse from the server lands in an empty lambda. A rejected flag (isSuccess false), a failed SDK lookup and a network failure all look the same to whoever called the method: nothing comes back. Only errors leave a trace, and that trace goes to the generic handler, not to the code that asked for the update.

doApplyCert in the same presenter already solves the same problem for its own flow. Its success branch forwards the response to the view after isTokenVolid. Its error branch first runs mErrorHander, then builds a BaseResponse with success false, result code "-1" and the exception message, and passes it to mIView.doApplyCertResult. The caller of doApplyCert therefore hears exactly one outcome, unless isTokenVolid rejects the response. I want the agreement update to offer the same guarantee.

The obvious route would be a new result method on the view contract, next to doApplyCertResult. That means changing IDunCertStateContract and every view that implements it, and DunCertStateActivity is one such implementer. I want this to stay inside the presenter. I also want callers that never cared about the agreement result to need no changes. So I let the caller pass in where the result should go, as an io.reactivex.functions.Consumer<BaseResponse>. RxJava is already on the classpath and Function from the same package is imported here, so only the Consumer import is new. A caller can hand in a method reference to its own handler, or a lambda that toggles a switch back.

For compatibility, the existing doUpdateAgree(appId, userId, agreeFlag) stays with the same signature and delegates to the new four-argument form with a null callback. With a null callback the success branch does nothing, as (b) -> {} did, and the error branch calls mErrorHander.accept(e) and nothing else, the same as passing mErrorHander directly. The only difference in that path is that the handler is now invoked from a lambda rather than being the subscriber's consumer itself. The thread, the arguments and the order are the same. Activities calling the three-argument method see no change.

When a callback is given, success goes through isTokenVolid(mIView, response) before the callback is invoked, just as doApplyCert does before doApplyCertResult. That keeps token-expiry handling in one place. It also means the callback is not told about a response the token check rejects, which mirrors how the view is treated in doApplyCert. I do not call isTokenVolid when there is no callback. The old code never looked at the response, and running the token check there would give old callers a side effect they did not have before. On error, mErrorHander still runs first and the callback then receives the failed response. So the generic toast or logging behaviour is unchanged, and the caller additionally learns that the update failed.

The failed-response construction is four setter calls in doApplyCert. I would otherwise have to copy them verbatim. I move them into a small private helper that takes the Throwable and returns the BaseResponse, and I use it in both places. doApplyCert's view still receives a BaseResponse with success false, code "-1" and e.getMessage(), built the same way, so the comment above that block stays accurate. The helper is private because it is a detail of how this presenter reports failures, not something other classes should call.

Take an example. An activity calls doUpdateAgree("app1", "u1", "1", r -> handle(r)), the lookup returns serial "ABC", and the server answers with isSuccess true. Under the current lines the response is dropped and handle is never called. Under the new lines, if isTokenVolid accepts it, handle receives that exact response with its server code and message. Now suppose the SDK's onError fires with "cert not found". Currently the emitter's Throwable("cert not found") goes to mErrorHander and the caller hears nothing. With the callback, mErrorHander still receives it, and handle then receives a BaseResponse with success false, result code "-1" and result message "cert not found".

A few edge cases matter. The Throwable built from the SDK's onError string may carry a null message if the SDK passes null. In that case the failed response simply has a null result message, the same as doApplyCert would produce for a message-less exception. The callback runs on the main thread because the chain already has observeOn(AndroidSchedulers.mainThread()) before subscribe, so callers can touch views directly. If the callback itself throws from the success branch, RxJava 2's lambda observer routes that throwable to the error consumer. The caller would then get a failed response after the successful one. That is acceptable, and it is the same contract doApplyCert's subscriber already has.

The inline comment at the top of doUpdateAgree currently says the update response is discarded and that only errors reach mErrorHander. That becomes false once a callback is supplied, so I rewrite it. It should say the response is discarded only when no callback is given, and that otherwise the caller gets the outcome. The part about the serial number standing in for the user id, and mRxDispos being cleared in doFinally, stays true and stays in the comment.

I deliberately add no loading indicator and no network precheck to the agreement flow. doApplyCert has both, but they are a separate decision about the screen's UX. Adding them would change behaviour for existing callers of the three-argument method, which the task does not ask for. The chain structure, the subscribeOn choices and the mRxDispos handling are left as they are.

Tests would need to pin a few things down. With a null callback, the success path invokes nothing, and errors reach mErrorHander exactly once. With a callback, a successful, token-valid response is passed through unchanged. A response that fails isTokenVolid is not passed on. Every error, whether from the SDK lookup or from the server call, produces exactly one callback with success false, code "-1" and the throwable's message, after mErrorHander has seen it. A regression check on doApplyCert should confirm that its failure response still has the same three fields now that it is built by the shared helper.

@@ -29,6 +29,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -148,11 +149,7 @@
                     // every failure, including a failed network check.
                     mErrorHander.accept(e);
 
-                    BaseResponse baseResponse = new BaseResponse();
-                    baseResponse.setSuccess(false);
-                    baseResponse.setResult_code("-1");
-                    baseResponse.setResult_msg(e.getMessage());
-                    mIView.doApplyCertResult(baseResponse);
+                    mIView.doApplyCertResult(buildFailedResponse(e));
                 });
     }
 
@@ -181,9 +178,20 @@
      * 更新
      */
     public void doUpdateAgree(String appId, String userId, String agreeFlag){
+        doUpdateAgree(appId, userId, agreeFlag, null);
+    }
+
+    /**
+     * 更新，并把结果交给 onResult
+     * A successful response is passed to onResult after isTokenVolid accepts it. Any failure is
+     * first given to mErrorHander and then reported to onResult as a failed BaseResponse with
+     * code -1 and the exception message. A null onResult keeps the result-less behaviour.
+     */
+    public void doUpdateAgree(String appId, String userId, String agreeFlag, Consumer<BaseResponse> onResult){
         // The SDK looks up the certificate detail for userId, and the server receives its serial
-        // number in place of the user id. The update response is discarded, only errors reach
-        // mErrorHander, and mRxDispos is cleared when the chain ends.
+        // number in place of the user id. Without onResult the update response is discarded and
+        // only errors reach mErrorHander; with it the caller also gets the outcome. mRxDispos is
+        // cleared when the chain ends.
         mRxDispos = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -210,6 +218,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRxDispos = null)
-                .subscribe((b) -> {}, mErrorHander);
+                .subscribe(response -> {
+                    // Without a callback the response is ignored as before. With one, the response
+                    // is handed over only when it passes isTokenVolid, matching doApplyCert.
+                    if (onResult != null && isTokenVolid(mIView, response)) {
+                        onResult.accept(response);
+                    }
+                }, e -> {
+                    mErrorHander.accept(e);
+                    if (onResult != null) {
+                        onResult.accept(buildFailedResponse(e));
+                    }
+                });
+    }
+
+    /**
+     * Builds the failed BaseResponse reported to callers when a chain ends in an error: success is
+     * false, the result code is -1 and the message is the exception message.
+     */
+    private BaseResponse buildFailedResponse(Throwable e) {
+        BaseResponse baseResponse = new BaseResponse();
+        baseResponse.setSuccess(false);
+        baseResponse.setResult_code("-1");
+        baseResponse.setResult_msg(e.getMessage());
+        return baseResponse;
     }
 }
